The 150 by 150 thumbnail is produced in two separate places: once when a caller passes a bitmap and once when the image file is decoded. Each copy has its own scaling, recycling and out-of-memory handling, so any change to how thumbnails are made has to be applied twice and the copies can drift apart. Thumbnails should come from one path, with results unchanged for every input.

The class builds a thumbnail in two ways. setThumbnail takes a caller's bitmap, scales it to 150 by 150 with Bitmap.createScaledBitmap, recycles the original and catches OutOfMemoryError. loadThumbnail opens imagePath, decodes it with BitmapFactory.decodeStream, returns early on a null result, and then repeats the same scale, recycle and catch sequence inline. The two copies agree today only because someone kept them in step by hand. A change to the size, the filtering flag or the recycling rule would have to be made in both places.

The path that takes a bitmap is already the general case, so I let loadThumbnail hand its decoded bitmap to setThumbnail. setThumbnail already returns when the bitmap is null, so the explicit null check after decoding becomes unnecessary. A file that cannot be decoded still leaves thumbnail as it was, and the finally block still closes the stream. I considered a new private helper that both methods would call. That would add a third method holding what setThumbnail already holds, and setThumbnail is public and used by MessageFactory, so its behaviour has to stay as it is anyway. Routing through it keeps one scaling site without adding anything to the class.

loadThumbnail keeps its own catch around the decode, because decoding a full-size image is the likeliest place to run out of memory, and the method comment on loadThumbnail promises that the error is caught. A failure while scaling is now caught inside setThumbnail rather than by the outer catch, but the outcome is the same: the stack trace is printed, thumbnail is unchanged and the decoded bitmap is not recycled, exactly as happens now when createScaledBitmap throws before bmp.recycle() runs. The aspect-ratio comment moves to the single scaling site so it sits next to the call it describes.

MessageFactory calls setThumbnail and then loadThumbnail on the same message. When a path is set, the file result still overwrites the caller's thumbnail. The only difference is that the decoded bitmap now passes through setThumbnail, which is invisible to callers.

Two examples. A 600x300 image at imagePath currently decodes to a 600x300 bitmap, is scaled to 150x150 inline and recycled. With the shared path it decodes the same way, and setThumbnail produces the same 150x150 bitmap and recycles the source. A text file at imagePath currently gives a null bitmap, an early return and a closed stream. It will now give a null bitmap, a no-op call to setThumbnail and a closed stream, with thumbnail untouched in both cases. A test should cover both: a valid image file yields a 150x150 thumbnail, and an undecodable file leaves a previously set thumbnail in place.

@@ -69,15 +69,9 @@
     
     try
     {
-        Bitmap bmp = BitmapFactory.decodeStream(fis);
-        if (bmp == null) {
-          // A file that is not a decodable image gives null here; the finally block still closes
-          // the stream.
-          return;
-        }
-        // Scaling ignores the aspect ratio, so a 600x300 image becomes 150x150.
-        this.thumbnail = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
+        // A file that is not a decodable image gives null here, which setThumbnail ignores; the
+        // finally block still closes the stream.
+        setThumbnail(BitmapFactory.decodeStream(fis));
     }
     catch (OutOfMemoryError e)
     {
@@ -93,6 +87,9 @@
     }
   }
   
+  /**
+   * The single place where thumbnails are scaled; loadThumbnail passes its decoded bitmap here.
+   */
   public void setThumbnail(Bitmap thumbnail)
   {
     if (thumbnail == null) {
@@ -100,6 +97,7 @@
     }
     try
     {
+      // Scaling ignores the aspect ratio, so a 600x300 image becomes 150x150.
       this.thumbnail = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
       // The caller's bitmap is recycled, so it must not be used after this call.
       thumbnail.recycle();
